The clockCompare methods in TimeWorker choose between a backward, a same-millisecond and a moved-on path, but they always read the system clock. A caller therefore cannot decide which path runs, and the backward case is practically unreachable on demand. Let whoever creates a TimeWorker optionally supply the source of epoch millis that these four methods compare. When one of them prints the current millis, that value should come from the same source. Creating a TimeWorker without a source must keep today's behaviour, and the other methods stay on system time.

Four methods, clockCompareList, clockCompareThreads, clockCompareText and clockCompareFile, share one shape. They take a baseline from System.currentTimeMillis, read it again to see whether time went backwards, and read it a third time to see whether it is still the same millisecond. Everything else falls to the last branch. Because every reading goes straight to the system clock, the outcome depends on scheduling and on whether somebody adjusts the machine's time between two adjacent statements.

That makes the branches hard to use deliberately. The backward path needs a clock correction in a tiny window, and whether the equal path or the final one runs depends on how quickly three calls complete. The class exists to react differently to these cases, so the creator of an instance should be able to say what the clock reports. What I want is a replaceable time source, with the system clock as the default.

I choose a LongSupplier handed to a constructor and kept in a final field. The comparisons only need a long per reading, so this is the smallest standard type that fits, and a scripted sequence of readings is easy to write against it. java.time.Clock would also work, but it carries a zone and instants that nothing here needs, and a fake one takes more code. An extra parameter on each of the four methods would change or duplicate four signatures for a choice that naturally belongs to the instance. LongSupplier and the method reference need Java 8; the diamond syntax here only proves Java 7, so the project's source level still has to be checked.

Declaring a constructor with an argument suppresses the implicit no-argument one, which other code probably relies on through new TimeWorker(). I therefore declare the no-argument constructor explicitly and have it pass System::currentTimeMillis. On that route the comparisons call the same function in the same order as now, so existing callers notice nothing.

The comparisons are not the only readings involved. clockCompareThreads prints millis from a fresh Date in its backward and moved-on branches, and clockCompareText does so when time has moved on. If those stayed on new Date(), an instance with a supplied clock would branch on one time and print another. Building the Date from the supplied clock keeps them consistent, and with the default source new Date(System.currentTimeMillis()) carries the same meaning as new Date(). It is one further reading, taken after the comparisons, just as the printed value is a separate reading today.

Take a source that yields 1000, then 900, then 900. Today clockCompareThreads cannot be given those values; it reads the real clock and normally either starts its thread or prints the present time. With the source supplied, the second reading is below the baseline, the backward branch runs, and 900 is printed. For clockCompareText, a source that always yields 1000 prints "Time stood still!" every time, whereas now that message appears only if the third real reading lands in the same millisecond as the baseline.

I must keep the readings separate rather than store one value and compare it twice. With 1000, 1000, 900 the second reading is not below the baseline and the third is not equal to it, so the last branch runs even though the clock has gone back by then. That is how the present conditions behave, and merging readings would alter it. A supplier that runs out of values or throws simply lets its exception reach the caller.

The opening comment also needs care: it calls the methods stateless and names System.currentTimeMillis as what they read, and neither fits an instance holding a clock. Tests should feed scripted sequences for the backward, equal and moved-on cases, assert the printed millis in clockCompareThreads and clockCompareText, and include the 1000, 1000, 900 sequence. One more should confirm that the no-argument constructor still works and prints a plausible present time when it prints millis.

@@ -1,6 +1,6 @@
 /*
- * Collects stateless methods that print messages, epoch millis and file-existence results to
- * System.out. Several branch on three separate System.currentTimeMillis reads, choosing a path by
+ * Collects methods that print messages, epoch millis and file-existence results to
+ * System.out. Several branch on three separate reads of the instance's clock, choosing a path by
  * whether the clock went backwards, stayed on the same millisecond or moved on. Threads built from
  * a Runnable are passed to ReportHelpers or StringBuilderHelper without being started here, while
  * anonymous Thread subclasses are started at once. Loop bounds either count down from nine or are
@@ -20,8 +20,22 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.LongSupplier;
 
 public class TimeWorker {
+    // Source of epoch millis for the clockCompare methods.
+    private final LongSupplier clock;
+
+    public TimeWorker() {
+        this(System::currentTimeMillis);
+    }
+
+    // The clockCompare methods take every reading, and any current millis they print, from the
+    // given clock. The other methods keep using the system time.
+    public TimeWorker(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public ArrayList nestedThreadPrint(Map context, List args, boolean flag) {
         // When something runs the outer worker, it prints a message and then starts an inner
         // thread. This method starts nothing itself and returns listFromThread's result.
@@ -126,10 +140,10 @@
     public ArrayList clockCompareList(List args) {
         // The backward and forward branches print the same message, so nothing is printed only
         // when the third clock read equals the baseline.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             System.out.println("Ok, time still moving forward");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             RuntimeException outcome = new RuntimeException("Runntime failed!!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -158,11 +172,11 @@
     public ArrayList clockCompareThreads(byte[] data, long sequence) {
         // Millis are printed in both the backward and forward cases, and only a third read equal
         // to the baseline starts a thread.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            Date current = new Date();
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            Date current = new Date(clock.getAsLong());
             System.out.println(current.getTime());
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -172,7 +186,7 @@
             };
             worker.start();
         } else {
-            Date current = new Date();
+            Date current = new Date(clock.getAsLong());
             System.out.println(current.getTime());
         }
         return new ArrayList<>();
@@ -181,13 +195,13 @@
     public String clockCompareText() {
         // An equal third read prints the still message, and time having moved on prints current
         // millis. The backward case only builds an exception.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            Exception fault = new Exception("Failed!!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            Date current = new Date();
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
+            Exception fault = new Exception("Failed!!");
+        } else if (clock.getAsLong() == baseline) {
+            System.out.println("Time stood still!");
+        } else {
+            Date current = new Date(clock.getAsLong());
             System.out.println(current.getTime());
         }
         return new String();
@@ -196,8 +210,8 @@
     public ArrayList clockCompareFile(Runnable pendingTask, URL placeholder) {
         // A backward clock starts a thread, and a same-millisecond third read builds an exception.
         // Otherwise the fixed path is checked and reported.
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        long baseline = clock.getAsLong();
+        if (clock.getAsLong() < baseline) {
             Thread worker = new Thread() {
                 @Override
                 public void run() {
@@ -206,7 +220,7 @@
                 }
             };
             worker.start();
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (clock.getAsLong() == baseline) {
             Exception fault = new Exception("Failed!!");
         } else {
             File secondary = new File("\\sdcard\\1718101247451.txt");
